The stand-in tests only check the update minute when it is fetched for the first time, and only ever with the default answer of 15. Nothing shows that a new minute from the server replaces one the app already stored, or that a clean answer releases its wakelock without reporting an error. A test covering that case is wanted.

Today `theIssuedKeyFetchesTheUpdateTime` waits until `updateTimeKey` exists and then checks that it is 15. The stand-in answers 15 by default, and the key starts out empty. So the test cannot tell "the answer was stored" apart from "some 15 happened to be there". It also says nothing about a minute that changes on the server side. The only test that changes `update_minute` is `nonNumericAnswersAreReportedAndGiveBackTheWakelock`, and it feeds `<html>` to drive the error path. The success path of `StaticStuff.getUpdateTime` is therefore never checked for wakelock balance or for staying silent in the error log.

I want a case that first stores a key and a minute of 15 in the preferences. It then makes the stand-in answer `update_minute` with 40, calls `getUpdateTime`, and checks three things: the stored minute becomes 40, the single wakelock user taken at the start is given back, and `Module_MyErrors.newUpdateTimeError` is reported zero times. With the current lines, a run with the default settings leaves the preference at 15 whether or not the request did anything. With the new case, the value 40 can only come from the server's answer. I rely on `TestServer.wakelockUsers()` counting one user right after the call, the same way the existing test counts 3 after three calls. The wait on the value comes before the wait on the wakelock, so the order of those two steps inside the success path does not matter.

The stand-in is probably shared across tests, because `TestServer.get` hands back the server and the existing test restores its settings in a `finally` block. The new case changes a setting too, so it needs the same restore. I don't want a second copy of the three `setProperty` calls with the defaults 51, 7 and 15. Instead I pull them into a small private helper, `restoreNumericSettings`, and call it from both `finally` blocks. The existing test keeps exactly the same behaviour, and none of its assertions change.

I considered widening `theIssuedKeyFetchesTheUpdateTime` instead. But that test is about the key being issued and then used, and stretching it to cover the overwrite case would mix two concerns. A separate test is clearer. I chose 40 because it differs from the default, and it should still be a plausible minute of the hour if the app checks the range. If the app ever rejected such a value, this test would catch that as a failing wait rather than pass silently.

Edge cases: the restore has to run even if a wait times out, or later tests would see 40 or `<html>`. That is why the call sits in `finally`. The API key is written before the request, as in the other tests that skip the key fetch, so `getUpdateTime` has a key to send.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    public void aChangedUpdateMinuteReplacesTheStoredOne() throws Exception {
+        // A minute is already stored, so only the server's answer can turn it into 40.
+        prefs.edit().putString(StaticStuff.weatherApiKeyKey, server.apiKey()).putInt(StaticStuff.updateTimeKey, 15).commit();
+        server.settings.setProperty("update_minute", "40");
+        try {
+            StaticStuff.getUpdateTime(app, Module_MyWeatherUpdateManager.principalTimer);
+            assertEquals(1, TestServer.wakelockUsers());
+            TestServer.waitFor(() -> prefs.getInt(StaticStuff.updateTimeKey, -1) == 40);
+            // The success path gives its wakelock user back too, and reports nothing.
+            TestServer.waitFor(() -> TestServer.wakelockUsers() == 0);
+            assertEquals(0, TestServer.reported(Module_MyErrors.newUpdateTimeError));
+        } finally {
+            restoreNumericSettings();
+        }
+    }
+
+    @Test
     public void weatherIsThatOfTheNearestCityAndItsPictureBecomesTheWallpaper() throws Exception {
         prefs.edit().putString(StaticStuff.weatherApiKeyKey, server.apiKey()).commit();
         // With the system wallpaper setting on, the picture chosen for the weather is applied,
@@ -120,10 +137,18 @@
             assertEquals(1, TestServer.reported(Module_MyErrors.databaseVersionError));
             assertEquals(1, TestServer.reported(Module_MyErrors.newUpdateTimeError));
         } finally {
-            server.settings.setProperty("app_version", "51");
-            server.settings.setProperty("database_version", "7");
-            server.settings.setProperty("update_minute", "15");
+            restoreNumericSettings();
         }
+    }
+
+    /**
+     * Puts back the numeric settings the stand-in answers with by default, for the tests that
+     * change them.
+     */
+    private void restoreNumericSettings() {
+        server.settings.setProperty("app_version", "51");
+        server.settings.setProperty("database_version", "7");
+        server.settings.setProperty("update_minute", "15");
     }
 
     @Test
